The dialog's title and message are filled by two long, nearly identical statements that differ only in the view and the argument key, so any change to how text is set must be made twice. Express that rule once, with the dialog showing exactly what it shows today.

When arguments are present, onCreateView fills two text views. Each statement finds a view by id, reads an int from the arguments and passes both to HeapInternal.suppress_android_widget_TextView_setText. The only real differences are the pairs R.id.progress_title with "title" and R.id.progress_message with "message", and they sit apart in the later part of very long lines. A mismatched pair, or a change applied to only one of the statements, would be easy to overlook.

I want the pairing to be all that onCreateView states, so the lookup and the call move into one private static method, setTextFromArgument, which takes the root view, the text view id, the arguments and the key. Looping over parallel arrays of ids and keys would also remove the repetition, but it is heavier than two short calls and separates each id from its key again. The null check stays around both calls rather than moving into the method, because missing arguments are a single condition for the whole dialog. The remark about a missing key does move, since getInt is now called there.

Suppose the arguments hold a valid string resource id under "title" and another under "message". Today each id goes to its own text view in that order, and the new calls pass the same ids to the same views in the same order. If "message" is absent, getInt yields 0 and that 0 is still handed on, just as now. Setting text from resource 0 probably fails at runtime, but substituting a fallback would alter behaviour, so I leave it alone. With null arguments neither call runs and the layout text remains.

Nothing outside the class has to change, because the method is private and the argument keys are the same. A test should open the dialog with two different string ids and check that each lands in its own view, which would catch a swapped pair, and open it once without arguments to confirm that the layout text survives.

@@ -44,11 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_salesforce_confirmation_dialog, container, false);
 
         Bundle args = getArguments();
-        // Without arguments the text views keep their layout text; if a key is missing from the
-        // arguments, getInt yields 0.
+        // Without arguments the text views keep their layout text.
         if (args != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(view.findViewById(R.id.progress_title), args.getInt("title"));
-            HeapInternal.suppress_android_widget_TextView_setText(view.findViewById(R.id.progress_message), args.getInt("message"));
+            setTextFromArgument(view, R.id.progress_title, args, "title");
+            setTextFromArgument(view, R.id.progress_message, args, "message");
         }
 
         view.findViewById(R.id.continue_button).setOnClickListener(
@@ -75,4 +74,14 @@
 
         return view;
     }
+
+    /**
+     * Fills one text view of the dialog with the string resource whose id the arguments hold
+     * under the given key. If the key is missing from the arguments, getInt yields 0, and that 0
+     * is passed on as the resource id.
+     */
+    private static void setTextFromArgument(View view, int textViewId, Bundle args, String key) {
+        HeapInternal.suppress_android_widget_TextView_setText(
+                view.findViewById(textViewId), args.getInt(key));
+    }
 }
